When the server does not answer a spin request, the wheel just quietly gives up and the start key comes back, with no word to the player. They cannot tell a failed request from a lost game, so the view should tell them plainly that no spin took place.

Right now a click starts the spin thread and a second thread that calls activity().ask("game/play"). If that returns null, the thread calls resetNumbers(), which clears stopping, shaking and running, and returns. The comment there says this is only so the next click is accepted again. Nothing reaches the screen. The player sees the wheel stop or stall and the start key enabled again, and that looks much like a spin with no prize. The only alert the view ever shows is the one in showPrizeAnimation, and it only runs when there is a prize object to show.

I want a second, separate alert for the failure case. It should not be folded into showPrizeAnimation. That method copies the prize field and reads its level, and a null prize has no meaning there. Following the same pattern keeps it simple: a small method that posts a Runnable calling AlertDialogs.showAlert with the same title "提示" and the same "我知道了。" button as the prize alert. The request thread is not the UI thread, so the dialog has to be posted to the view, the same way showPrizeAnimation and redraw already do it.

For ordering, resetNumbers() still runs first, so the flags are cleared before the dialog appears and a new click is already possible. The alert only tells the player. It changes no state and does not touch prize or userInfo. The comment on the failure branch has to say that the player is now told too. A test, probably on a device, should check two things: a null answer from ask leaves running false and shows exactly one alert with the failure text, and a normal answer still shows only the prize alert.

Take two cases. When ask returns null, today the three flags are cleared and nothing is shown. With the change, the flags are cleared and an alert reads "网络异常，本次未能抽奖，请稍后再试。". When ask returns an object, the branch is skipped as before. userInfo and prize are set, then stopping becomes true, and no failure alert appears.

@@ -102,9 +102,11 @@
 		new Thread() {
 			public void run() {
 				JSONObject j = activity().ask("game/play");
-				// A failed request clears all three flags, so the next click is accepted again.
+				// A failed request clears all three flags, so the next click is accepted again, and
+				// tells the player that no spin was played.
 				if (j == null) {
 					resetNumbers();
+					showFailure();
 					return;
 				}
 				// userInfo and prize are written before stopping, so code that sees stopping true
@@ -146,6 +148,18 @@
 		});
 	}
 
+	/**
+	 * Tells the player that the server gave no answer, so a wheel that stops without a prize
+	 * dialog is not taken for a lost game.
+	 */
+	final void showFailure() {
+		post(new Runnable() {
+			public void run() {
+				AlertDialogs.showAlert(getContext(), "提示", "网络异常，本次未能抽奖，请稍后再试。", "我知道了。");
+			}
+		});
+	}
+
 	final void resetNumbers() {
 		stopping = false;
 		shaking = false;
